The export range accepts any day the date picker offers, including days after today. Picking a future start or end stores that date, and because an out-of-order start drags the end along with it, the whole range can end up lying in the future. Such a report can never contain anything. A date after today should be treated as today, for both the start and the end. The user should get a short notice that the date was changed, so the preview does not quietly show a date different from the one picked.

Right now `onDateSet` copies the picked year, month and day straight into `calendar` with `calendar.set(year, month, dayOfMonth)`. It then formats the result twice, once for storage and once for display, and writes both into the start or end fields of the activity. Nothing checks the date against the current day. The only rule it enforces is ordering. A start that sorts after the end pulls the end up to it, and an end that sorts before the start pulls the start down. That rule makes future dates worse. Choosing a start a month ahead moves the end a month ahead too, and the preview then covers a span that cannot hold any data yet.

The fix belongs right after the picked date reaches `calendar` and before either format call. If the date is corrected there, the storage string, the display label, the text field and the ordering comparison all see the corrected date, and neither branch has to change. I'll add a private static helper that takes the calendar, compares it with a fresh `Calendar.getInstance` in the same time zone, moves it back to today's year, month and day when it is later, and reports whether it did so. Day-level precision is what matters. Comparing YEAR first and then DAY_OF_YEAR inside the same year avoids any dependence on the hour the shared calendar happens to carry. The helper changes only the date fields, exactly as the current `set` call does, so hours and minutes stay as they were.

I considered an alternative: compare the storage strings with a storage-format rendering of today, in the same way the range ordering already works. That would put a second string comparison on the storage format, and it only holds if the format sorts chronologically. The ordering rule already relies on that, and I'd rather not add a new dependency on it. Comparing `Calendar` fields does not depend on the format at all. Another option is to cap the dialog itself so future days cannot be picked. That belongs where the dialog is built, in the activity, and this listener should stay correct whatever dialog it is attached to.

The notice is a `Toast` on the activity, which is a Context because the activity already passes itself to `DatePickerDialog`. It appears only when a correction happened, right before `refreshPreview`, so the preview and the notice show up together. The text sits in a private constant next to the other fields. Every public field and the constructor stay as they are, so the activity's `new DateSetListener(this, calendar, isStart)` compiles and behaves exactly as before for any date up to today.

A few cases are worth checking. Picking today itself is not later than today, so nothing changes and no notice appears. A date in a later year but with a smaller day-of-year, for example early January of next year picked in December, has to count as future. That is why the year comparison comes before DAY_OF_YEAR. Dates in past years pass through untouched. The ordering rule still runs after clamping. A future start becomes today, and the end is pulled up to today only if it sorted before it.

Take an example with today being 10 March 2024. The end is currently 1 March, and the user picks 15 March as the end. The present code stores 15 March as the end, and the preview reaches five days into the future. With the change, `calendar` is reset to 10 March, the end is stored and shown as 10 March, and the notice appears. Now the user picks 2 January 2025 as the start. The present code stores it and drags the end to 2 January 2025, giving an empty future range. The new code turns the start into 10 March 2024, and the end moves to match only if it sorted earlier.

A test should fix the clock, or build the picked values from the real current date. It should check that picking today leaves the values alone, that tomorrow and next year collapse to today for both a start and an end listener, and that a past date is stored exactly as picked. It should also check that the start-after-end rule still acts on the clamped value.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.galbetor.businessx.ExportReportActivity;
 
@@ -20,6 +21,9 @@
 
     public final boolean isStart;
 
+    private static final String FUTURE_DATE_NOTICE =
+            "Dates after today cannot be exported; today was used instead.";
+
     public DateSetListener(ExportReportActivity exportReportActivity, Calendar calendar, boolean isStart) {
         this.activity = exportReportActivity;
         this.calendar = calendar;
@@ -31,6 +35,9 @@
         // DatePicker reports the month as 0 to 11, the same base that Calendar.set expects, so it
         // is passed through unchanged.
         this.calendar.set(year, month, dayOfMonth);
+        // A report cannot cover days that have not happened yet, so a pick past today is pulled
+        // back to today before anything is formatted or stored.
+        boolean clamped = clampToToday(this.calendar);
         String storageDate = this.activity.storageFormat.format(this.calendar.getTime());
         String displayDate = this.activity.displayFormat.format(this.calendar.getTime());
         if (this.isStart) {
@@ -57,6 +64,30 @@
                 this.activity.startDateText.setText(this.activity.startDateLabel);
             }
         }
+        if (clamped) {
+            Toast.makeText(this.activity, FUTURE_DATE_NOTICE, Toast.LENGTH_SHORT).show();
+        }
         this.activity.refreshPreview();
     }
+
+    /**
+     * Moves the given calendar back to today's date when it falls on a later day and reports
+     * whether it did so. Only the date fields are touched; the time of day stays as it was.
+     */
+    private static boolean clampToToday(Calendar picked) {
+        Calendar today = Calendar.getInstance(picked.getTimeZone());
+        int pickedYear = picked.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        boolean future;
+        if (pickedYear != todayYear) {
+            future = pickedYear > todayYear;
+        } else {
+            future = picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+        }
+        if (!future) {
+            return false;
+        }
+        picked.set(todayYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
 }
